When a checkout is stored without a payment type and then loaded, it comes back with a payment type whose id is -1, so it looks as if one had been chosen. A checkout saved without a payment type should load without one, and data already stored must stay readable.

On the way out, toCheckoutDataDBO stores -1 in paymentTypeId when paymentType is null. On the way back, toCheckoutData passes whatever is stored straight into PaymentType, so the marker becomes an ordinary-looking object. The existing comment even describes this. Any code that asks whether paymentType is null gets the wrong answer after a load, and the save mapping here is such code: it keeps paymentMethod only when paymentType is not null.

That makes the error grow on the next save. Take paymentType null and paymentMethod 3: the first save stores -1 and 0, and the load gives PaymentType(-1) with paymentMethod 0. If the user then sets the method to 3 without a type, the next save sees a non-null type and stores 3, where the rule calls for 0. With the marker read back as null, the load gives paymentType null, and that next save stores -1 and 0 again. A stored 2 gives PaymentType(2) both before and after.

I want to undo the marker where it is read, since that is where the meaning is lost. Storing something other than -1 would alter the saved form and leave existing records still wrong. Treating PaymentType(-1) as missing in the save mapping would protect only that one check and leave every other reader misled. Since both directions must agree on the value, I give it one private name in this file and use it in both. Only -1 counts as missing; 0 and every other id are still wrapped, because nothing here says they are special.

CheckoutData must accept a null paymentType, which the safe call and null check in the save mapping already imply. Code that reads the loaded paymentType will now meet null where it used to meet id -1, so any place comparing against -1 still has to be checked. A test should pin down the round trip for a null type, the round trip for a real id, and a second save after loading a null type with paymentMethod 3, which must store 0.

@@ -9,8 +9,13 @@
 import com.welvitix.data.model.dbo.checkout.toDomain
 
 /**
- * paymentTypeId is wrapped as it is, so the -1 written when no payment type existed comes back as
- * PaymentType(-1), not null.
+ * Stored in paymentTypeId when the checkout has no payment type. Saved data relies on this value.
+ */
+private const val NO_PAYMENT_TYPE_ID = -1
+
+/**
+ * A paymentTypeId of NO_PAYMENT_TYPE_ID comes back as a null payment type, so a checkout saved
+ * without one is also loaded without one. Any other id is wrapped as it is.
  */
 fun CheckoutDataDBO.toCheckoutData(
     cardNumber: String? = null,
@@ -21,7 +26,9 @@
     attachedCardPan: String? = null,
     has3ds: Boolean = false,
 ) = CheckoutData(
-    paymentType = PaymentType(this.paymentTypeId),
+    paymentType = this.paymentTypeId
+        .takeIf { it != NO_PAYMENT_TYPE_ID }
+        ?.let { PaymentType(it) },
     paymentMethods = paymentMethods,
     paymentMethod = paymentMethodId,
     quantity = quantity,
@@ -72,8 +79,7 @@
     email = this@toCheckoutDataDBO.email
     promoCode = this@toCheckoutDataDBO.promoCode
     phoneNumber = this@toCheckoutDataDBO.phoneNumber
-    // -1 marks a missing payment type.
-    paymentTypeId = this@toCheckoutDataDBO.paymentType?.id ?: -1
+    paymentTypeId = this@toCheckoutDataDBO.paymentType?.id ?: NO_PAYMENT_TYPE_ID
     // The payment method is kept only alongside a payment type; with paymentType null and
     // paymentMethod 3, the stored value is 0.
     paymentMethodId = if (this@toCheckoutDataDBO.paymentType != null) this@toCheckoutDataDBO.paymentMethod else 0
